The review rating widget always opens with two criteria and reveals the others once a second rating is given. A screen that hosts it has no say in this: one with little room cannot open with a single question, and one with plenty cannot show every criterion at once. Let the host choose how many rows appear at first through setInitialRowCount(int) on the widget, with the remaining rows appearing once that many ratings are given. Out-of-range numbers should settle on the nearest usable count. Screens that choose nothing must keep today's two-row behaviour.

The opening size of the list is decided entirely in getItemCount, which returns items.size() when answeredCount is greater than 1 and the literal 2 otherwise. Those two numbers are really one decision: two rows are offered, and answering two of them opens the list. Nothing outside can influence either of them, so every screen gets the same opening whatever space it has. The generated fragment binding exposes the widget as a public ratingSelectionWidget field, so a host already has an object to call; what it lacks is something to call on it.

The tempting small step is to make only the 2 configurable and leave the comparison alone. That breaks at the low end. With one opening row, the user answers it, answeredCount becomes 1, the test for more than 1 fails, and the list stays at one row for good, since re-rating a row never counts it twice. At the high end it is merely odd: with four opening rows the rest would appear after the second answer. So the threshold has to follow the opening count, and the condition becomes answeredCount >= initialRowCount.

For the default nothing moves. With initialRowCount at 2, zero or one answer gives 2 rows, and two answers give items.size(), which is six here. That matches the present result for every whole number of answers, because greater than 1 and at least 2 are the same test. With a count of 1, no answers gives one row and one answer gives six. With a count of 4, three answers still give four rows and the fourth gives six. Expansion is always reachable too: answering every row on show brings the total to at least the opening count.

The input needs bounds, because the number feeds getItemCount directly. A value of 9 against six criteria would make the adapter claim rows that have no RatingItem behind them. A value of 0 would satisfy the new condition before anything is answered and show all six, the opposite of what such a caller probably means. I clamp to between one and items.size(), so 9 becomes 6 and 0 or a negative number becomes 1. I prefer that to an exception, since this is a display preference and a sensible nearest value exists.

I keep the count on the adapter, beside answeredCount, because getItemCount is the only reader and the adapter holds the items that bound it. A field on the widget with its own initial value would be riskier: if the base class builds the views from its constructor, which is probable, a widget field initialiser would run after the adapter already exists. The widget method therefore only forwards to the adapter held by the recycler view. The cast relies on that adapter being a RatingAdapter, and the call relies on the views being set up already; the second point still has to be checked against the base class.

The setter also has to refresh the list, since a host will probably call it when the rows are already attached. Calling it late is allowed but has a visible effect. If two rows are answered and the list is open, raising the count to 4 narrows it to four rows until two more are answered. No RatingItem is touched, so ratings in rows that drop out of view survive and still count. I state that in the method's comment and do not add a latch for a case hosts can avoid by calling early.

Completion does not depend on any of this. The check that answeredCount equals items.size() still looks at all criteria, so a host that opens with fewer or more rows needs the same six answers before a result is produced. Three comments do need rewording, because they speak of two rows as a fixed fact: the one above getItemCount, the one beside the refresh in the check listener, and the one describing the order of the criteria.

A test should pin getItemCount on the adapter directly. Untouched, it should give 2, 2 and 6 for zero, one and two answers. With a count of 1 it should give 1 and then 6; with 4 it should stay at 4 through three answers. Counts of 0 and 9 should behave as 1 and 6. One further case should raise the count after two answers and confirm that both stored ratings are still there.

@@ -97,6 +97,11 @@
          * re-rating a row never counts it twice.
          */
         public int answeredCount = 0;
+        /**
+         * Number of rows shown before the list expands. Answering this many rows reveals the rest,
+         * so the rows on show are always enough to reach the others.
+         */
+        public int initialRowCount = 2;
 
         public RatingAdapter(DisplayMetrics metrics, List<RatingItem> items) {
             this.items = items;
@@ -148,10 +153,19 @@
             return new RatingViewHolder(v);
         }
 
-        // Only the first two rows are shown until more than one rating is answered
+        /**
+         * Keeps the count between one and the number of criteria, so there is always a row to
+         * answer and never a row without an item behind it.
+         */
+        public final void setInitialRowCount(int rowCount) {
+            initialRowCount = Math.max(1, Math.min(rowCount, items.size()));
+            notifyDataSetChanged();
+        }
+
+        // Only the first initialRowCount rows are shown until that many ratings are answered
         @Override
         public final int getItemCount() {
-            return answeredCount > 1 ? items.size() : 2;
+            return answeredCount >= initialRowCount ? items.size() : initialRowCount;
         }
 
         public final class RatingViewHolder extends RecyclerView.ViewHolder {
@@ -181,8 +195,8 @@
                                     answeredCount++;
                                 }
                             }
-                            // Refreshing the list lets getItemCount grow from two rows to all six
-                            // once a second row is answered.
+                            // Refreshing the list lets getItemCount grow from the initial rows to
+                            // all six once initialRowCount rows are answered.
                             notifyDataSetChanged();
                             if (answeredCount == items.size()) {
                                 WriteReviewDataModel writeReviewDataModel = new WriteReviewDataModel();
@@ -243,8 +257,8 @@
     }
 
     /**
-     * Rows appear on screen in the order they are added here, so Mileage and Maintenance Cost are
-     * the two visible before the list expands.
+     * Rows appear on screen in the order they are added here, so by default Mileage and
+     * Maintenance Cost are the two visible before the list expands.
      */
     private List<RatingItem> fillDataToDisplayInRatingList() {
         List<RatingItem> items = new ArrayList<>();
@@ -259,6 +273,18 @@
     }
 
     /**
+     * Sets how many criteria are shown before the list expands; the rest appear once that many
+     * are answered. The default is two. Values below one or above the number of criteria are
+     * moved to the nearest usable count.
+     * Best called before the user starts rating: raising the count later can hide rows again,
+     * though ratings already given are kept.
+     */
+    public void setInitialRowCount(int rowCount) {
+        RatingAdapter adapter = (RatingAdapter) binding.ratingRecyclerview.getAdapter();
+        adapter.setInitialRowCount(rowCount);
+    }
+
+    /**
      * Must be set before all six rows are answered, because the completed result is sent to it
      * without a check.
      */
